The save/load test promises in its opening comment that the player's place and the block come back each time, but after loading from the settings it only checks the player's place. It never checks the level or the block there, or that loading leaves the single save record alone. Nothing checks that saving a second time replaces the first save rather than adding a record or keeping the old place. I want the load path checked as fully as the continue path, and a case covering a second save that overwrites the first.

Today there is one test, savedLevelPlaceAndObjectsComeBack. It starts level 2 with GameDriver.level(2, 3, 4, 1) and pushes the block found by screen.findActor(3, 0) to 4,7. It steps up, notes the player's originX and originY, and saves from settings row 1. It checks both dialog texts, confirmText(18) and getText(30), and checks that the "mota" record store holds exactly one record. Then it goes through the in-game menu to the main menu, continues with pick(1), and checks currentLevel 2, the player at x,y and the block at 4,7. Finally it walks left two steps, loads from the settings with menuToggle at 1, waits for gameState 6 and play, and checks only the player's place and screen.hasSave.

The load half is weaker than the continue half, and weaker than the file's own header comment. If loading restored the player but put the level or the block back wrong, the test would still pass. Nor does it check that loading leaves the store at one record. Three assertions after the load close that gap: currentLevel 2, the block at 4,7, and the store still at one record. After two steps to the left the block has probably not moved, so the block check after the load mainly catches a load that rebuilds objects wrongly. That matches what the header comment claims is being checked.

The larger gap is the second save. A game that saves by adding a new record, or that keeps the first record and ignores the second, would pass today, because only one save is ever made. I want a second test that saves, continues, walks away, saves again and continues again. The store must still hold one record and the player must come back at the second place. Using continue rather than load for the return trip keeps the test to menu moves the existing test already proves: the path from closing the save dialog to the main menu and back into play is known to work.

Writing that test as a copy of the first would double every key press, so I pull the shared sequences into helpers next to settingsRow1. The first pushes the block and steps up from the start of level 2. The second saves from the settings, checking both dialogs and the record count, and closes the dialog. The third checks the record count on its own. The fourth goes from the open settings screen through the in-game menu to the main menu, continues, and waits for play at level 2. The existing test then reads as its own story, and the comments on the menu cursor move with the presses they explain. The comment on the static screen field says it exists so settingsRow1 can read the menu row; that becomes false once several helpers read gameMenuCursor and menuToggle, so I reword it. The header comment and class comment gain a sentence for the new case.

While the save sequence is one helper, I also pin down the toggle state there. The existing comment says RIGHT switches the row from save to load, so menuToggle becomes 1. That means a save made without pressing RIGHT runs with menuToggle at 0, so asserting 0 right after settingsRow1 only states something the first save already relies on. In the new test the settings screen opens twice with no RIGHT press, so both saves run with the toggle at 0.

The record-count check keeps the original openRecordStore("mota", false) call and comment unchanged. Opening without create still makes a missing store fail. It now runs after every save and after the load, not just once.

Here is how the cases differ under the current and new lines. Suppose the second save adds a record. Today nothing notices, because no second save exists. With the new test, the count after the second save is 2, and assertEquals(1, ...) fails. Suppose the second save keeps the old data. The player comes back at the first place, which the existing test assumes differs from the place two steps left, since it walks away and expects the load to bring the player back. So assertAt against the second x,y fails. To be sure this check means something, the new test asserts that the second place differs from the first before comparing.

One edge case is state left between tests. JUnit does not fix an order, and the store may already hold a record when the second test starts. That does not matter, because each save expects exactly one record afterwards whatever came before. Another is the in-game menu cursor. The existing test relies on a fresh in-game menu after a continue having its cursor at 0, and on the cursor staying on 2 when right soft leaves the settings. The new test meets both conditions the same way, because each save follows a level start or a continue and each return leaves through right soft from the settings. The second save probably shows the same confirm text 18. If the game asks something else when a save already exists, the test would expose that, which is behaviour worth pinning down.

Nothing the test drives changes. Every GameDriver, GameScreen and RecordStore call is already used in the file in the same form. The only new names are private helpers and the new test method, so the static screen field stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Saves a game in level 2 after moving a block, returns to the main menu and continues from the
  * save. It then walks away and loads the save from the settings, checking each time that the
- * player's place and the block come back.
+ * player's place, the level and the block come back. A second test saves twice and checks that
+ * the second save replaces the first, both in the record store and in what continue restores.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,52 +11,27 @@
 
 import org.junit.Test;
 
-/** Save in play from the settings; continue from the main menu; load from the settings. */
+/**
+ * Save in play from the settings; continue from the main menu; load from the settings; save again
+ * over an existing save.
+ */
 public class SaveLoadTest {
 	/**
-	 * Static so that settingsRow1 can read the menu row of the running game.
+	 * Static so that the helpers below can read the menu state of the running game.
 	 */
 	static GameScreen screen;
 
 	@Test
 	public void savedLevelPlaceAndObjectsComeBack() throws Exception {
-		screen = GameDriver.level(2, 3, 4, 1);
-		Actor block = screen.findActor(3, 0);
-		GameDriver.walk(GameDriver.RIGHT, 1);
-		GameDriver.holdUntil(GameDriver.RIGHT, GameDriver.at(block, 4, 7));
-		GameDriver.walk(GameDriver.UP, 1);
+		pushBlockUp();
 		// The saved place, compared after continue and again after load.
 		int x = GameScreen.player.position.originX;
 		int y = GameScreen.player.position.originY;
 
-		settingsRow1();
-		GameDriver.press(GameDriver.SELECT);
-		GameDriver.waitDialog();
-		assertEquals(GameDriver.confirmText(18), GameScreen.textBuffer.toString());
-		GameDriver.answer(GameDriver.SOFT_LEFT);
-		GameDriver.waitDialog();
-		assertEquals(GameScreen.getText(30), GameScreen.textBuffer.toString());
-		// The save is one record in the record store "mota"; opening it with false does not create
-		// the store, so a missing store fails the test.
-		RecordStore store = RecordStore.openRecordStore("mota", false);
-		assertEquals(1, store.getNumRecords());
-		store.closeRecordStore();
-		GameDriver.closeDialog();
+		saveFromSettings();
 
 		// To the main menu, then continue.
-		GameDriver.press(GameDriver.SOFT_RIGHT);
-		// Right soft leaves the settings for the in-game menu, whose cursor is still on 2, so one
-		// UP reaches option 1.
-		GameDriver.waitState(20);
-		GameDriver.press(GameDriver.UP);
-		assertEquals(1, screen.gameMenuCursor);
-		GameDriver.press(GameDriver.SELECT);
-		GameDriver.answer(GameDriver.SOFT_LEFT);
-		GameDriver.waitState(5);
-		// Option 1 of the main menu continues from the save.
-		GameDriver.pick(1);
-		GameDriver.waitPlay(0);
-		assertEquals(2, GameScreen.currentLevel);
+		continueFromMainMenu();
 		GameDriver.assertAt(GameScreen.player, x, y);
 		GameDriver.assertAt(screen.findActor(3, 0), 4, 7);
 
@@ -77,6 +53,30 @@
 		GameDriver.waitPlay(0);
 		GameDriver.assertAt(GameScreen.player, x, y);
 		assertTrue(screen.hasSave);
+		// Loading brings back the level and the block too, and leaves the single record as it was.
+		assertEquals(2, GameScreen.currentLevel);
+		GameDriver.assertAt(screen.findActor(3, 0), 4, 7);
+		assertOneSave();
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() throws Exception {
+		pushBlockUp();
+		int firstX = GameScreen.player.position.originX;
+		int firstY = GameScreen.player.position.originY;
+		saveFromSettings();
+		continueFromMainMenu();
+
+		// Walk away and save again; the store must still hold one record, and continue must bring
+		// back the second place, not the first.
+		GameDriver.walk(GameDriver.LEFT, 2);
+		int x = GameScreen.player.position.originX;
+		int y = GameScreen.player.position.originY;
+		assertTrue(x != firstX || y != firstY);
+		saveFromSettings();
+		continueFromMainMenu();
+		GameDriver.assertAt(GameScreen.player, x, y);
+		GameDriver.assertAt(screen.findActor(3, 0), 4, 7);
 	}
 
 	/** In-game menu, settings, the save/load row. */
@@ -91,4 +91,54 @@
 		GameDriver.press(GameDriver.DOWN);
 		assertEquals(1, screen.menuRow);
 	}
+
+	/** Level 2 from its start: pushes the block to 4,7 and steps up, the place both tests save. */
+	private static void pushBlockUp() throws Exception {
+		screen = GameDriver.level(2, 3, 4, 1);
+		Actor block = screen.findActor(3, 0);
+		GameDriver.walk(GameDriver.RIGHT, 1);
+		GameDriver.holdUntil(GameDriver.RIGHT, GameDriver.at(block, 4, 7));
+		GameDriver.walk(GameDriver.UP, 1);
+	}
+
+	/** Saves from settings row 1, checks both dialogs and the single record, closes the dialog. */
+	private static void saveFromSettings() throws Exception {
+		settingsRow1();
+		// Without RIGHT the row stays on save.
+		assertEquals(0, screen.menuToggle);
+		GameDriver.press(GameDriver.SELECT);
+		GameDriver.waitDialog();
+		assertEquals(GameDriver.confirmText(18), GameScreen.textBuffer.toString());
+		GameDriver.answer(GameDriver.SOFT_LEFT);
+		GameDriver.waitDialog();
+		assertEquals(GameScreen.getText(30), GameScreen.textBuffer.toString());
+		assertOneSave();
+		GameDriver.closeDialog();
+	}
+
+	/** The save is exactly one record, however often the game has saved. */
+	private static void assertOneSave() throws Exception {
+		// The save is one record in the record store "mota"; opening it with false does not create
+		// the store, so a missing store fails the test.
+		RecordStore store = RecordStore.openRecordStore("mota", false);
+		assertEquals(1, store.getNumRecords());
+		store.closeRecordStore();
+	}
+
+	/** From the settings screen to the main menu, then continue into level 2. */
+	private static void continueFromMainMenu() throws Exception {
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		// Right soft leaves the settings for the in-game menu, whose cursor is still on 2, so one
+		// UP reaches option 1.
+		GameDriver.waitState(20);
+		GameDriver.press(GameDriver.UP);
+		assertEquals(1, screen.gameMenuCursor);
+		GameDriver.press(GameDriver.SELECT);
+		GameDriver.answer(GameDriver.SOFT_LEFT);
+		GameDriver.waitState(5);
+		// Option 1 of the main menu continues from the save.
+		GameDriver.pick(1);
+		GameDriver.waitPlay(0);
+		assertEquals(2, GameScreen.currentLevel);
+	}
 }
